The home list ordering is not consistent. An unread resource, system or personal notification that is not pinned beats a pinned group outright, but against a pinned main entry the ranks decide. With the right ranks, three entries can each come before the next in a cycle. Sorting with such a comparison can fail or give an order that depends on the input order. The list should follow the three priorities the code already states as a real order: unread main entries first, then pinned entries by rank, then the rest by latest time.

Today compareTo is one nested tree of conditions, and its own comment lists three priorities. First come unread main messages, meaning resource updates, system notifications and personal notifications. Next come pinned entries, ordered by setToTopRank. Last comes the rest, ordered by lastTime. The tree carries these out only in part, and the part where it departs from them breaks the ordering.

I call an entry pending when it is one of the three main types, has msgNum above zero and has setToTop false. When both entries are not pending, the tree is sound. Two pinned entries compare by rank. A pinned entry beats an unpinned one. Two unpinned entries compare by lastTime, latest first. The trouble is in the branches that involve a pending entry. A pending entry beats any unpinned entry and any pinned entry that is not a main type. Against a pinned main entry, or against another pending entry, it compares by setToTopRank. So whether a pending entry wins depends on the other entry's type and on the ranks, not just on its tier.

That breaks transitivity. Take a pending resource entry P whose rank is 10. That is plausible if unpinning probably leaves the old rank in place. Take a pinned system notification M with rank 5 and msgNum 0, and a pinned group G with rank 1. Today P against M takes the rank path: 10 is at least 5 and greater, so the result is 1 and M comes first. M against G has both pinned, and 5 against 1 gives 1, so G comes first. P against G finds that G is not a main type, so the result stays -1 and P comes first. That makes G before M, M before P and P before G, which is a cycle. The grouping code calls top1.compareTo(top2), probably inside a comparator passed to a sort. A comparator that cycles can make the sort throw "Comparison method violates its general contract", or can quietly give an order that depends on where the entries started.

The fix that fits the stated priorities is to give every entry exactly one tier, compare the tiers first and only then use a key inside the tier. Tier 0 holds pending entries. Tier 1 holds pinned entries of any type. Tier 2 holds everything else. Inside tiers 0 and 1 the rank decides, lower first. Inside tier 2 the latest time decides. Each entry has one tier and one key, so the result is a lexicographic order on plain numbers and is transitive by construction. For the example above it gives P first in tier 0, then G with rank 1, then M with rank 5.

I considered a smaller repair that keeps the rank comparison between pending and pinned main entries and instead makes pending entries lose to pinned groups too. That contradicts the first priority in the code's own comment. It would also drop unread notifications below every pinned group, which the present code never does for a pending entry with the usual rank. I also considered putting pinned main entries into the pending tier. That would move a pinned main entry with rank 5 ahead of a pinned group with rank 1, which changes ordinary lists where the present code agrees with the ranks. The three-tier form moves neither of these.

Exactly one case changes: a pending entry against a pinned main entry whose rank is lower than or equal to the pending entry's rank. There the pending entry now always comes first. In the common case the pending entry keeps the default rank of -1 and pinned ranks are probably above that, so the present code already puts the pending entry first and nothing moves. A second example shows this. A pending personal notification with rank -1 against a pinned resource entry with rank 0 gives -1 today and -1 afterwards. Every other pairing gives the same result as before, and I want to check that pairing by pairing. Pending against unpinned gives -1, and the reverse gives 1. Pending against a pinned group gives -1. Two pending entries compare by rank, and they still do. Pinned against pinned compares by rank. Pinned against unpinned gives -1.

The lastTime rule needs care, because the present branches are not a plain descending comparison. When both times are positive, the later one wins and equal ones tie. When this time is 0 or below and the other is positive, the result is 1. When this time is positive and the other is 0 or below, the result is -1. When both are 0 or below, the result is 0 even if the values differ, so 0 and -5 tie. All four cases match one rule: clamp every non-positive time to 0, then compare descending. I keep exactly that rule, so unpinned entries with no time keep their relative order under a stable sort.

I keep the reads the same as today. The type checks read the type field, because subclasses override getType and this class reads the field. The time comparison goes through getLastTime, as the present code does. The rank comparison unboxes setToTopRank through longValue, so a null rank still throws as it does now. That can happen only when both entries sit in a ranked tier, so I reword the field comment to say when the unboxing happens instead of leaving it vague.

The new helpers are private: a test for the three main types, a test for a pending entry, the tier of an entry, and the two in-tier comparisons. That matters because this class implements IData and is probably serialized. A new public isX or getX method could show up as an extra property under a getter-based serializer and change what goes over the wire. Private methods and private static constants add no instance fields and no properties, so the stored and sent form does not change. The public isResource, isGroup and related methods, and getSetToTopKey, stay as they are.

The tier values are named constants with a short comment on their order, so that compareTo reads as "compare tiers, then the key for that tier" and does not need a comment on every branch. I keep the three Chinese priority comments inside compareTo, because the method now really follows them. I rewrite its Javadoc to describe the tiers and the rule for non-positive times. I also adjust the class header, which today only says that compareTo orders entries for the list, so that it names the three tiers.

Edge cases I want to pin down. A pinned group assistant entry falls into tier 1 like any pinned entry, and an unpinned one falls into tier 2, the same as now. A main-type entry with unread messages that is also pinned lands in tier 1, not tier 0. That matches the present notion of pending, which already excludes pinned entries. An entry of type 0 that has never been given a type behaves like a non-main entry, as before. compareTo of an entry with itself returns 0 in every tier, and the tier comparison is antisymmetric, so swapping the arguments always flips the sign.

A test should sort the three entries P, M and G in all six starting orders and expect P, G, M every time. That case cycles under the present code, so it would have failed before. A second test should cover each pairing I listed and assert the same sign as the present code, apart from the single pending-against-lower-ranked-pinned-main case. A third should check the clamping of times: 0 against -5 gives 0, 0 against 7 gives 1, and 9 against 7 gives -1.

@@ -3,8 +3,9 @@
  * notification, personal notification or group assistant, told apart by the int type field. Most
  * members are plain fields with defaults. The logic sits in getSetToTopKey, which maps the type,
  * and for groups the group id, to the key strings also listed in PSetToTopParam. It also sits in
- * compareTo, which orders entries for the list. Subclasses override getType and getName, but both
- * methods read the type field itself.
+ * compareTo, which orders entries for the list in three tiers: unread main entries first, then
+ * pinned entries by rank, then the rest by latest time. Subclasses override getType and getName,
+ * but both methods read the type field itself.
  */
 package com.lenovo.legc.protocolv4.home;
 
@@ -30,6 +31,14 @@
 	 */
 	public static final String CONTENT_PRE_RESOURCE = "【更新】";
 	public static final String CONTENT_PRE_ANNOUNCE = "【公告】";
+	
+	/**
+	 * Sort tiers used by compareTo, lowest first: pending main entries, then pinned entries of
+	 * any type, then all remaining entries. An entry always belongs to exactly one tier.
+	 */
+	private static final int SORT_TIER_UNREAD_MAIN = 0;
+	private static final int SORT_TIER_SET_TO_TOP = 1;
+	private static final int SORT_TIER_OTHERS = 2;
 	
 	private int type;			//消息类型
 	private PImage avatar;		//消息头像
@@ -52,8 +61,8 @@
 	private Long serverMaxId = 0L;
 	private boolean setToTop = false;
 	/**
-	 * Defaults to -1; compareTo unboxes this Long when comparing ranks, so it must not be null
-	 * there.
+	 * Defaults to -1; compareTo unboxes this Long when it compares two pending entries or two
+	 * pinned entries, so it must not be null there.
 	 */
 	private Long setToTopRank = -1L;
 	private Number sortId;
@@ -221,6 +230,35 @@
 	    
 	    public boolean isGroupAssistantType() {
 	        return (type == TYPE_GROUP_ASSISTANT) ? true : false;
+	    }
+	    
+	    /**
+	     * True for the three main types: resource update, system notification and personal
+	     * notification. Reads the type field, like the isX checks above.
+	     */
+	    private boolean isMainType() {
+	        return type == TYPE_RESOURCE || type == TYPE_MYNOTIFY || type == TYPE_SYSNOTIFY;
+	    }
+	    
+	    /**
+	     * True for a pending entry: a main type with unread messages that is not pinned.
+	     */
+	    private boolean isPendingMainMessage() {
+	        return isMainType() && msgNum > 0 && !setToTop;
+	    }
+	    
+	    /**
+	     * The tier compareTo orders by first; a pinned entry is never pending, so each entry
+	     * gets exactly one of the three tiers.
+	     */
+	    private int getSortTier() {
+	        if (isPendingMainMessage()) {
+	            return SORT_TIER_UNREAD_MAIN;
+	        }
+	        if (setToTop) {
+	            return SORT_TIER_SET_TO_TOP;
+	        }
+	        return SORT_TIER_OTHERS;
 	    }
 	    
 	    /**
@@ -245,62 +283,33 @@
 
 	    
 	    /**
-	     * Returns -1 to place this entry first, 1 to place it after the other, and 0 for a tie. An
-	     * entry is pending when it is a resource, system or personal notification with msgNum > 0
-	     * and setToTop false. A pending entry precedes any other entry except a pinned entry of
-	     * those three types. Against that pinned entry, or another pending one, setToTopRank
-	     * decides, lower rank first.
+	     * Returns -1 to place this entry first, 1 to place it after the other, and 0 for a tie.
+	     * Every entry belongs to one of three tiers, and a lower tier always comes first: pending
+	     * entries (a resource, system or personal notification with msgNum > 0 and setToTop
+	     * false), then pinned entries of any type, then all remaining entries. Within the first
+	     * two tiers setToTopRank decides, lower rank first; for example pinned ranks 5 and 2 give
+	     * 1, so rank 2 comes first. Within the last tier the later lastTime comes first, and every
+	     * lastTime of 0 or below counts as the same time, after all positive ones. Since each
+	     * entry has one tier and one key, the result is a consistent order that sorting can
+	     * rely on.
 	     */
 	    @Override
 		public int compareTo(PHomeMessage another) {
 	    	//第一优先级：未读的主消息（资源更新，系统消息，我的通知）
 	    	//第二优先级：setToTop属性，如果有两个都为true，则根据setToTopRank的优先级来定义
 	    	//第三优先级：以接收消息时间lastTime来对整个消息队列进行排序
-			int ret = -1;
-			// True when this entry is not pending.
-			if (type != TYPE_RESOURCE && type != TYPE_MYNOTIFY && type != TYPE_SYSNOTIFY
-					|| msgNum <= 0 || setToTop) {
-				if (another.type != TYPE_RESOURCE && another.type != TYPE_MYNOTIFY && another.type != TYPE_SYSNOTIFY
-						|| another.msgNum <= 0 || another.setToTop) {
-					// Both pinned, so rank decides: this rank 5 against 2 gives 1, so rank 2 comes
-					// first; equal ranks give 0.
-					if (setToTop && another.setToTop) {
-						if (setToTopRank >= another.setToTopRank) {
-							ret = setToTopRank.longValue() > another.setToTopRank.longValue() ? 1 : 0;
-						}
-					} else if (!setToTop || another.setToTop) {
-						// Here this entry is not pinned, so a pinned other entry goes first.
-						if (!setToTop && another.setToTop) {
-							ret = 1;
-						} else if (getLastTime() > 0 && another.getLastTime() > 0) {
-							if (getLastTime() <= another.getLastTime()) {
-								ret = getLastTime() < another.getLastTime() ? 1 : 0;
-							}
-						} else if (getLastTime() <= 0 || another.getLastTime() > 0) {
-							ret = getLastTime() <= 0 && another.getLastTime() > 0 ? 1 : 0;
-						}
-					}
-				} else if (type != TYPE_RESOURCE && type != TYPE_MYNOTIFY && type != TYPE_SYSNOTIFY) {
-					// The other entry is pending and this one is not one of the three main types,
-					// so this one goes after it.
-					ret = 1;
-				} else if (msgNum <= 0 && !setToTop) {
-					// A main entry with no unread messages and not pinned also goes after a
-					// pending one.
-					ret = 1;
-				} else if (setToTopRank >= another.setToTopRank) {
-					// Remaining case: this is a pinned main entry, so ranks decide against the
-					// pending one, lower rank first.
-					ret = setToTopRank.longValue() > another.setToTopRank.longValue() ? 1 : 0;
-				}
-			} else if ((another.type == TYPE_RESOURCE || another.type == TYPE_MYNOTIFY || another.type == TYPE_SYSNOTIFY)
-					&& (another.msgNum > 0 || another.setToTop)
-					&& setToTopRank >= another.setToTopRank) {
-				// This entry is pending. Ranks decide only against another pending entry or a
-				// pinned main entry; otherwise this stays first with -1.
-				ret = setToTopRank.longValue() > another.setToTopRank.longValue() ? 1 : 0;
+			int tier = getSortTier();
+			int anotherTier = another.getSortTier();
+			if (tier != anotherTier) {
+				// A pending entry goes before every pinned entry whatever the ranks, and a
+				// pinned entry before every unpinned one, so the priorities never contradict.
+				return tier < anotherTier ? -1 : 1;
 			}
-			return ret;
+			if (tier == SORT_TIER_OTHERS) {
+				return compareByLastTime(another);
+			}
+			// Two pending entries or two pinned entries: ranks decide.
+			return compareByRank(another);
 	    }
 	    
 	    public long getLastTime() {
@@ -350,4 +359,31 @@
 		public void setLastAnnouncementTime(long lastAnnouncementTime) {
 			this.lastAnnouncementTime = lastAnnouncementTime;
 		}
+		
+		/**
+		 * Orders two entries of the same ranked tier, lower setToTopRank first and equal ranks
+		 * as a tie. Unboxes both ranks, so neither may be null.
+		 */
+		private int compareByRank(PHomeMessage another) {
+			long rank = setToTopRank.longValue();
+			long anotherRank = another.setToTopRank.longValue();
+			if (rank == anotherRank) {
+				return 0;
+			}
+			return rank < anotherRank ? -1 : 1;
+		}
+		
+		/**
+		 * Orders two entries of the last tier, later lastTime first. A lastTime of 0 or below
+		 * counts as 0, so such entries tie with each other and follow every entry with a
+		 * positive time.
+		 */
+		private int compareByLastTime(PHomeMessage another) {
+			long time = getLastTime() > 0 ? getLastTime() : 0;
+			long anotherTime = another.getLastTime() > 0 ? another.getLastTime() : 0;
+			if (time == anotherTime) {
+				return 0;
+			}
+			return time > anotherTime ? -1 : 1;
+		}
 }
